SQL Server join hints can only be created through four separate factories, one per strategy. Code that picks the strategy at runtime, for example from configuration, has to repeat its own branching over them. Callers need a single way to ask for a join hint by strategy.

The SQL Server side of this factory class offers `createSQLServerLoopJoinHint`, `createSQLServerRemoteJoinHint`, `createSQLServerHashJoinHint` and `createSQLServerMergeJoinHint`. Each takes no arguments and returns a fresh instance of the matching hint class. That is fine when the strategy is fixed in code. Nothing, however, represents "a join strategy" as a value. Any caller whose choice depends on data, such as a tuning setting or a per-query decision, must write its own if/else or switch over the four factories, and every such caller does it again.

I plan to add a small public enum, `SQLServerJoinType`, with `LOOP`, `REMOTE`, `HASH` and `MERGE`, plus one factory, `createSQLServerJoinHint(SQLServerJoinType)`, that dispatches to the existing four methods. Delegating, rather than constructing the hint classes directly, keeps one construction path per strategy. If a strategy-specific factory ever changes, the generic one follows it. I considered taking a String, but an enum gives compile-time checking and sits naturally next to the existing typed factories. Because the enum is nested, it needs no import, and the current factories stay untouched, so existing callers compile and behave as before.

The default branch throws `IllegalArgumentException` naming the value. With all four constants covered it is unreachable today, but it keeps the compiler satisfied and gives a clear failure if a constant is added without a matching case. A null argument fails with a `NullPointerException` from the switch itself. I leave it at that instead of adding a separate guard, which matches how the rest of the class passes arguments through unchecked. The Javadoc on the new method points back to the subquery scoping described on the specific factories, since it only delegates.

Here is a concrete case. Today, a caller holding the choice "hash" must map it to `createSQLServerHashJoinHint()` itself. After the change, `createSQLServerJoinHint(SQLServerJoinType.HASH)` returns a `SQLServerHashJoinQueryHint`, and `createSQLServerJoinHint(SQLServerJoinType.LOOP)` returns a `SQLServerLoopJoinQueryHint`. A test should check, for each enum constant, that the returned hint's class equals the class returned by the corresponding specific factory.

@@ -22,6 +22,13 @@
    * Never instantiated; callers use only the static factories.
    */
   private QueryHints() {
+  }
+
+  /**
+   * SQL Server join strategies that can be requested with {@link #createSQLServerJoinHint}.
+   */
+  public enum SQLServerJoinType {
+    LOOP, REMOTE, HASH, MERGE
   }
 
   /**
@@ -104,6 +111,25 @@
   }
 
   /**
+   * SQL Server - Use the given join strategy between two tables in the current query, with the
+   * same subquery scoping as the strategy-specific join hint factories above.
+   */
+  public static QueryHint createSQLServerJoinHint(SQLServerJoinType joinType) {
+    switch (joinType) {
+      case LOOP:
+        return createSQLServerLoopJoinHint();
+      case REMOTE:
+        return createSQLServerRemoteJoinHint();
+      case HASH:
+        return createSQLServerHashJoinHint();
+      case MERGE:
+        return createSQLServerMergeJoinHint();
+      default:
+        throw new IllegalArgumentException("Unknown SQL Server join type: " + joinType);
+    }
+  }
+
+  /**
    * Overload keyed on a TableObject rather than a query builder. No check is made here that
    * indexColumns and ascending have the same length or are non-null.
    */
